Parts of the app that depend on the SDK have no way to wait until it is ready. In the China build the SDK start is tied to the user's consent, so it can come long after the application has been created, or not at all in a run. All that can be asked today is whether the app family is initialized, and that already holds before the inbox is set up. Let any part of the app see whether the SDK has fully started, wait for it, and run something once it has. Following the user's tracking choice should rely on this too. Existing callers must keep working unchanged.

The SDK start is not a fixed point in the life of this application. The comment on onCreate says that the SDK and the analytics start in chinaAppInit, which AppChina ties to the user's consent. When onCreate returns, the SDK may therefore be running or may still be missing. Nothing in initRisSDK tells the rest of the app which of the two holds, or when the first turns into the second.

The only signal that initRisSDK itself uses is MBAppFamily.isInitialized, and it is a weak one for outsiders. It is a plain check, so a caller that reads false has to poll or give up. It also concerns only the first half of the start. initRisSDK calls initRisAppFamily first and sets up the inbox after it, so code that runs between the two probably reads true although the inbox is not there yet.

The tracking code shows how awkward this is. followTrackingChoice needs a provider, which the analytics start creates, and the app family, which the SDK start creates. Neither start knows whether the other has happened. So both call followTrackingChoice, and it returns silently when either half is missing. The trackingProvider field exists to carry the provider from one call to the other. Any other feature with the same need would have to be wired into initRisSDK by hand in the same way.

What I want is one state that initRisSDK sets when it is done, and that anyone can read or wait for. A MutableStateFlow holding a Boolean fits well. It always has a current value, so a late reader sees true at once, and an early one is told when the value changes. The file already launches coroutines and collects a flow for the tracking choice, so this adds no new library and no new style.

I considered a list of listeners with add and remove functions. It would need its own answer for listeners that arrive after the start, for registration from another thread and for screens that forget to unregister. A StateFlow answers the first two by itself. For the third, a collector ends together with its scope, which suits the view models that receive a RemoteParkingApplication. I also considered an enum with an intermediate state, but callers only need to know whether they may use the SDK, so a Boolean is enough.

The state belongs in the companion object, next to isApplicationContextInitialized, which answers a similar question. The view models are handed the application, but the command behind the slow-connection dialog and FeedbackService reach the companion directly through RemoteParkingApplication.sharedPrefs. Such code should not need a cast to find out about the SDK. The writable flow stays private as risSDKStarted, and the outside gets the read-only isRisSDKStarted, so only this class can announce a start.

Two small helpers cover the usual ways of waiting. awaitRisSDKStart is a suspend function that returns when the value is true, for code that already has a scope. runAfterRisSDKStart takes a plain action, for code without one, and returns the Job so that the action can be cancelled. It launches on MainScope, so the action always runs on the main thread and never inside the call that registers it, even when the SDK has long been started. That spares callers from handling two different timings.

Neither helper may start the SDK. Waiting must not become a way around the consent, so awaitRisSDKStart only observes. The consequence is that a wait can last for the rest of the process when the user never agrees. I want the comments to say so and to point callers to a scope that ends with their screen. A caller that needs a limit can wrap the suspend function in withTimeoutOrNull, so I am not adding a timeout parameter.

The place where the value becomes true matters. It has to be the last statement of initRisSDK, after both the app family and the inbox are set up. If either setup throws, the exception leaves initRisSDK as it does now and the value stays false, which is honest. The early return for an app family that is already initialized stays as it is. A second call therefore neither repeats the setup nor touches the state, which only ever moves from false to true.

followTrackingChoice then becomes the first user of the new wait. It takes the provider as a parameter, launches its coroutine, calls awaitRisSDKStart and only then reads the tracking settings. The initialized check, the null check and the trackingProvider field all lose their purpose, and so does the call at the end of initRisSDK. The collecting part, which enables or disables tracking according to the value it receives, is untouched.

Take the analytics starting before the SDK. Under the present lines, followTrackingChoice finds MBAppFamily.isInitialized false and returns, and the later call from initRisSDK begins the collection. Under the new lines, the coroutine launched by initAliAnalytics waits while isRisSDKStarted is false and begins to collect once initRisSDK has set it to true. If the user's choice then emits false, disableTracking is called in both versions. With the SDK started first, today's first call returns because trackingProvider is null and the second one does the work. With the new lines there is a single call, and its wait ends at once.

One unusual sequence does come out differently. If initAliAnalytics runs twice before the SDK starts, the present field keeps only the second provider. The first provider is registered with MBTrackingService but never learns the user's choice. With the provider passed as a parameter, each one gets its own collection, so both follow the choice. I do not expect that sequence in practice, but the new outcome is the better one.

There is one assumption to check. The state is set only by initRisSDK, so if other code initialized the app family directly, the early return would leave isRisSDKStarted false and every waiter would hang, the tracking choice included. initRisSDK is probably the only way in, since it is the method that AppChina calls, but a search for other initializations is worth the minute it takes. The existing overrides of chinaAppInit and onCreate need no change, because no signature that they use is altered.

A test should pin down the contract rather than the coroutine details. Before initRisSDK the value is false, and an action given to runAfterRisSDKStart has not run. After initRisSDK the value is true and the action has run exactly once, and a second initRisSDK does not run it again. An action registered after the start still runs, and one whose Job is cancelled before the start never does. For tracking, both orders of the two starts should end with the provider following the choice. As the state lives for the whole process, tests that need a fresh false value have to run in separate processes or reset it deliberately.

@@ -29,7 +29,12 @@
 import dagger.android.HasBroadcastReceiverInjector
 import dagger.android.HasServiceInjector
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import mercedesbenz.data.common.configuration.Endpoint
 import mercedesbenz.data.common.configuration.Region
@@ -57,6 +62,41 @@
          */
         val isApplicationContextInitialized: Boolean
             get() = ::application.isInitialized
+
+        /**
+         * Set by initRisSDK only; everyone else reads isRisSDKStarted.
+         */
+        private val risSDKStarted = MutableStateFlow(false)
+
+        /**
+         * Whether initRisSDK has set up both the app family kit and the inbox kit. It is false when
+         * the process starts, changes to true once and never goes back. Where the SDK has to wait
+         * for the user's consent, it can stay false for the whole run.
+         */
+        val isRisSDKStarted: StateFlow<Boolean> = risSDKStarted.asStateFlow()
+
+        /**
+         * Suspends until the SDK has been started; returns at once if it already has.
+         *
+         * This only waits and never starts the SDK itself. Without the user's consent the wait does
+         * not end, so call it from a scope that ends with the screen or component that waits.
+         */
+        suspend fun awaitRisSDKStart() {
+            isRisSDKStarted.first { started -> started }
+        }
+
+        /**
+         * Runs the action once, on the main thread, after the SDK has been started. This is for code
+         * that has no coroutine scope of its own.
+         *
+         * The action never runs inside this call, even if the SDK has been started before. Cancel
+         * the returned job to drop an action that is no longer wanted.
+         */
+        fun runAfterRisSDKStart(action: () -> Unit): Job =
+            MainScope().launch {
+                awaitRisSDKStart()
+                action()
+            }
     }
 
     /**
@@ -75,11 +115,11 @@
     @Inject
     lateinit var rppLog: ParkAssistLog
 
-    private var trackingProvider: RemoteParkingTrackingProvider? = null
-
     /**
      * The preferences and the injected fields are set up first; the SDK and the analytics start
-     * in chinaAppInit, which AppChina ties to the user's consent.
+     * in chinaAppInit, which AppChina ties to the user's consent. The SDK may therefore still be
+     * missing when this returns; code that needs it waits with awaitRisSDKStart or
+     * runAfterRisSDKStart.
      */
     override fun onCreate() {
         super.onCreate()
@@ -100,6 +140,11 @@
         // Other regions need nothing beyond the common configuration.
     }
 
+    /**
+     * Starts what this build may start right away. A subclass that has to wait, for the user's
+     * consent for example, leaves initRisSDK to a later call; until then isRisSDKStarted stays
+     * false and everything that waits for the SDK keeps waiting.
+     */
     open fun chinaAppInit() {
         initRisSDK()
     }
@@ -126,18 +171,19 @@
         QtTrackAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         QtTrackAgent.enableActivityPageCollection()
         QtTrackAgent.setAutoEventEnabled(BuildConfig.USE_TRACKING)
-        trackingProvider = RemoteParkingTrackingProvider(this).also { MBTrackingService.addProvider(it) }
-        followTrackingChoice()
+        val provider = RemoteParkingTrackingProvider(this)
+        MBTrackingService.addProvider(provider)
+        followTrackingChoice(provider)
     }
 
     /**
      * The analytics provider tracks while the user's tracking choice (at sign-in, in the settings)
-     * allows it; the choice is kept by the app family, so this starts once both are there.
-     */
-    private fun followTrackingChoice() {
-        val provider = trackingProvider ?: return
-        if (!MBAppFamily.isInitialized) return
+     * allows it. The choice is kept by the app family, so this waits until the SDK has been started;
+     * the analytics may be started before or after it.
+     */
+    private fun followTrackingChoice(provider: RemoteParkingTrackingProvider) {
         MainScope().launch {
+            awaitRisSDKStart()
             MBAppFamily.trackingSettings().trackingEnabledFlow.flow.collect { enabled ->
                 if (enabled) provider.enableTracking() else provider.disableTracking()
             }
@@ -194,6 +240,9 @@
 
     /**
      * Starts the app family kit with the SDK and the inbox once; later calls do nothing.
+     *
+     * The start is announced through isRisSDKStarted only after both are set up, so whatever waits
+     * for it can use either of them. If the setup fails, nothing is announced.
      */
     fun initRisSDK() {
         if (MBAppFamily.isInitialized) {
@@ -201,7 +250,7 @@
         }
         initRisAppFamily()
         initMBZalriDexKit()
-        followTrackingChoice()
+        risSDKStarted.value = true
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
